The GPS speed checks only look at a single fix. The test named for the latest fix sets one speed and reads it back, so a getter that kept the first fix, or ignored a drop to standing still, would still pass. The data lines in the regular file are likewise checked against one speed only. The tests should show that a later fix replaces the speed both in the getter and in each following data line, including a fix of zero. Since this adds another reader of the regular data file, that file should be read in one place.

gpsSpeedIsTheLatestFix calls Host.init, gives one fix of 12.5 and asserts that getGpsSpeed returns exactly 12.5 with delta 0. Its name promises the latest fix wins, but with only one fix there is nothing to be latest against. An implementation that stored the first fix and never updated it, or that skipped a zero speed as "no fix", passes the test as it stands. That is the gap in the getter.

The same holds for the data file. framesReachTheWorkersWithTheDrivingData writes one frame after a fix of 12.5 and checks that the single line holds ",12.50,". The speed column is thus proven for one value. Nothing checks that a second frame after a new fix carries the new speed rather than a cached one, or that zero prints as 0.00 rather than being left empty.

For the getter I extend the existing test instead of writing a second one, because it already names the behaviour. After the 12.5 check it gives a fix of 3.25 and then a fix of 0, asserting each exactly. Both values are exact in float, so delta 0 stays honest, just as the existing comment demands. Under the present lines the test ends after 12.5; under the new lines a getter that kept 12.5 fails at the 3.25 check, and one that ignored zero fails at the last check.

For the data lines I add a separate test, because it exercises adasProcess and the file, not the getter. It inits, then for each of 12.5, 3.25 and 0 gives a fix and processes frame(640, 360, 0, 0), the frame setUserDataNeedsEveryFieldAndAUuid already feeds. That test reads the file right after adasProcess without polling, and it finds three lines for three frames, so the line is probably written during the call. The other test finds one line for one accepted frame. So I can read the file straight away and expect exactly three lines. Line 0 must contain ",12.50,", line 1 ",3.25," and line 2 ",0.00,", following the two-decimal format the existing comment states. For example, with the fixes 12.5 then 3.25 a stale speed would give ",12.50," on line 1 and the new test fails, while today nothing looks at a second line's speed.

I do not assert the return value of adasProcess for this frame. The existing tests only assert 0 for a different frame, and the line count already shows each frame was taken. The lane at 0 px and the car at 0 rows matter nothing here; only the speed column is in question. No uuid exists yet at that point, so the lines lack the user fields, which does not affect the speed column either.

There is an edge in matching with contains: ",0.00," could also occur in another zero column of the third line. That cannot make a correct implementation fail; it only means the zero case is checked less sharply than the others. The first two values are distinctive enough to pin the column down, and the count of exactly three lines rules out a skipped or doubled write.

With a third test reading adas_regular.txt, the path built from app.getFilesDir() would appear three times. I add a small private helper beside gpsListeners that returns the lines of that file, and use it in both existing reads and in the new test. It throws IOException as the inline reads do, and every caller already declares it, so no signature changes. The asserts in the existing tests stay exactly as they are.

Nothing outside this test class changes. The server, Host and the application classes are used only through calls the file already makes in the same way, no new import is needed since List, File and Files are already imported, and the release in the After method still runs for the new test.

@@ -103,7 +103,7 @@
 		// gives an FCW warning at exactly 10 m.
 		assertTrue(Host.waitFor(() -> adas.getLdwResults().getState() == 1
 				&& adas.getFcwResults().getState() == 1 && adas.getFcwResults().getDistance() == 10f, 2000));
-		List<String> lines = Files.readAllLines(new File(app.getFilesDir(), "adas_regular.txt").toPath());
+		List<String> lines = regularLines();
 		assertEquals(1, lines.size());
 		// The data line holds the GPS speed with two decimals, so 12.5 appears as 12.50.
 		assertTrue(lines.get(0), lines.get(0).contains(",12.50,"));
@@ -145,6 +145,29 @@
 		Host.gpsFix(app, 12.5f);
 		// Delta 0: the float must come back exactly.
 		assertEquals(12.5f, adas.getGpsSpeed(), 0);
+		// A later fix replaces the speed, also when it drops to standing still.
+		Host.gpsFix(app, 3.25f);
+		assertEquals(3.25f, adas.getGpsSpeed(), 0);
+		Host.gpsFix(app, 0);
+		assertEquals(0f, adas.getGpsSpeed(), 0);
+	}
+
+	@Test
+	public void dataLinesCarryTheSpeedOfTheLatestFix() throws IOException {
+		Host.init(adas);
+		// Each frame writes its line during the call, with the speed of the fix given before it.
+		float[] speeds = { 12.5f, 3.25f, 0 };
+		for (float speed : speeds) {
+			Host.gpsFix(app, speed);
+			adas.adasProcess(frame(640, 360, 0, 0));
+		}
+		List<String> lines = regularLines();
+		assertEquals(speeds.length, lines.size());
+		// Two decimals each, so zero appears as 0.00 and not as an empty field.
+		String[] expected = { ",12.50,", ",3.25,", ",0.00," };
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(lines.get(i), lines.get(i).contains(expected[i]));
+		}
 	}
 
 	@Test
@@ -178,7 +201,7 @@
 		adas.adasProcess(frame(640, 360, 0, 0));
 		adas.setUserData("car-3", "num-3", "user-3", "insure-3");
 		adas.adasProcess(frame(640, 360, 0, 0));
-		List<String> lines = Files.readAllLines(new File(app.getFilesDir(), "adas_regular.txt").toPath());
+		List<String> lines = regularLines();
 		assertFalse(lines.get(0), lines.get(0).contains("car-"));
 		assertFalse(lines.get(1), lines.get(1).contains("car-"));
 		// The fields appear in the order car, user, user number, insurance, which differs from the
@@ -201,4 +224,9 @@
 	private int gpsListeners() {
 		return shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().size();
 	}
+
+	/** The lines of the regular data file, one for each accepted frame. */
+	private List<String> regularLines() throws IOException {
+		return Files.readAllLines(new File(app.getFilesDir(), "adas_regular.txt").toPath());
+	}
 }
